The dispatcher pools are sized and timed with fixed numbers: the loader pool always runs five threads, and every pool lets idle threads go after ten seconds. An app that loads more in parallel, or wants threads to stay warm longer, has to change this class to do so. Let the loader thread count and the shared idle keep-alive be overridden at startup through the system properties `app.ads.loaderThreads` and `app.ads.keepAliveSeconds`. Absent or unusable values must keep today's behaviour.

Today the static initializer builds every pool from literals. The Default pool gets a keep-alive of 10 seconds. The Loader pool is built as `new ThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS, ...)`. The Activeview pool uses 1, 1 and 10. The loader dispatcher feeds the ads manager and session store loading, so its fixed width of five is the number most likely to need tuning. The shared ten-second idle timeout decides how often threads are torn down and recreated. Neither can be changed from outside, because everything happens once in class initialization, before any caller could pass a value in.

System properties are an input that exists at that moment without changing how the class is used. Every caller reads the public static fields directly and gets an already-built executor. A constructor or setter would mean rebuilding pools after they are published and handing the new ones to callers. I keep the fields and their types exactly as they are. I add two public constants that hold the property names, so that code setting them can refer to a symbol instead of a string. I also add one private helper that reads a property as a positive integer.

The helper cannot simply be `Integer.getInteger`. That call accepts zero and negative values, and both are dangerous here. A loader size of 0 makes `ThreadPoolExecutor` throw `IllegalArgumentException`, because maximumPoolSize must be positive. A keep-alive of 0 is accepted by the constructor, but `allowCoreThreadTimeOut(true)` then throws, since it requires a non-zero keep-alive. Either failure happens inside the static block, so it would surface as an `ExceptionInInitializerError` and make every dispatcher unusable. The helper therefore falls back to the default for a missing value, an unparsable value, or any value that is not greater than zero. It trims whitespace before parsing.

The keep-alive applies to the Default, Loader and Activeview pools, which all share the literal 10 today. The Default pool keeps its core of 2 and unbounded maximum. Only its extra threads are affected, because core threads there do not time out. The Activeview pool stays single-threaded, because its ordering guarantee depends on that. The scheduled pool and the main-thread and direct dispatchers take no keep-alive here and stay untouched. I also update the comments that quote "10 s" and "Five threads" so they describe the overridable values and their defaults.

Some examples. With neither property set, the helper returns 10 and 5. The pools are built exactly as now: Loader with 5, 5, 10 seconds, Default and Activeview with 10 seconds. With `-Dapp.ads.loaderThreads=8`, the Loader pool gets core and maximum 8 and the others are unchanged. With `app.ads.keepAliveSeconds=0`, the current code cannot even express that value. Without the positive check, the initializer would throw from `allowCoreThreadTimeOut`. With the check, the keep-alive falls back to 10. A value of "abc" or " 12 " gives 10 and 12 respectively.

A test should pin down five things: the default sizes when nothing is set, an override taking effect, and zero, negative and non-numeric values falling back. Because the values are read in the static initializer, the properties must be set before the class is first touched. Tests probably need a fresh class loader or a separate JVM fork per case. Calling the private helper through reflection would avoid that.

@@ -21,23 +21,33 @@
     public static final TaskExecutor defaultDispatcher;
     public static final TaskExecutor loaderDispatcher;
 
+    /** System property overriding the number of Loader threads (default 5). */
+    public static final String LOADER_THREADS_PROPERTY = "app.ads.loaderThreads";
+    /** System property overriding the idle keep-alive of the pools, in seconds (default 10). */
+    public static final String KEEP_ALIVE_SECONDS_PROPERTY = "app.ads.keepAliveSeconds";
+
     static {
+        // Both values must be positive; anything else falls back to the built-in default.
+        int keepAliveSeconds = positiveIntProperty(KEEP_ALIVE_SECONDS_PROPERTY, 10);
+        int loaderThreads = positiveIntProperty(LOADER_THREADS_PROPERTY, 5);
+
         // A SynchronousQueue hands each task straight to a thread, so a new thread is created
-        // whenever none is idle. Two core threads stay alive, and extra ones end after 10 s idle.
-        defaultDispatcher = new ExecutorServiceWrapper(new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10, TimeUnit.SECONDS,
+        // whenever none is idle. Two core threads stay alive, and extra ones end after
+        // keepAliveSeconds idle (10 s unless overridden).
+        defaultDispatcher = new ExecutorServiceWrapper(new ThreadPoolExecutor(2, Integer.MAX_VALUE, keepAliveSeconds, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), new NamedThreadFactory2("Default")));
 
-        // Five threads share an unbounded queue, so excess tasks wait; allowCoreThreadTimeOut lets
-        // even these threads exit after 10 s idle.
+        // loaderThreads threads (5 unless overridden) share an unbounded queue, so excess tasks wait;
+        // allowCoreThreadTimeOut lets even these threads exit after keepAliveSeconds idle.
         ThreadPoolExecutor loaderExecutor =
-                new ThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS, // core and maximum thread count, keep-alive, unit
+                new ThreadPoolExecutor(loaderThreads, loaderThreads, keepAliveSeconds, TimeUnit.SECONDS, // core and maximum thread count, keep-alive, unit
                         new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory2("Loader"));
         loaderExecutor.allowCoreThreadTimeOut(true);
         loaderDispatcher = new ExecutorServiceWrapper(loaderExecutor);
 
         // A single thread with an unbounded queue runs active-view tasks one at a time in
         // submission order.
-        ThreadPoolExecutor activeViewExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+        ThreadPoolExecutor activeViewExecutor = new ThreadPoolExecutor(1, 1, keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory2("Activeview"));
         activeViewExecutor.allowCoreThreadTimeOut(true);
         activeViewDispatcher = new ExecutorServiceWrapper(activeViewExecutor);
@@ -50,4 +60,18 @@
         directDispatcher = new ExecutorServiceWrapper(DirectExecutor.INSTANCE);
 
     }
+
+    // Reads a system property as a positive int; missing, unparsable or non-positive values give fallback.
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
